The call-alert screen's click handler is hard to read. It builds the whole list of phone permissions inline, repeating the same text-and-icon lookup for each entry. The Android 9 branch sits in the middle of that, and only then does it start the permission check.

The preference key for the switch is also spelled out as a bare string in two places. A typo in either one would quietly split the loaded and saved state.

The screen should be tidied so these pieces are each stated once. Behaviour must stay exactly as it is: same permissions, same order, same key, same watch command.

Today the screen has one clickable item, aiAlert. Its OnClickListener is an anonymous class whose onClick does three things at once. It creates an ArrayList of PermissionItem and adds READ_PHONE_STATE and READ_CONTACTS. On Build.VERSION_CODES.P and later it also adds ANSWER_PHONE_CALLS and READ_CALL_LOG. Then it chains HiPermission.create(mContext).permissions(...).style(R.style.PermissionBlueStyle).checkMutiPermission(permissionCallback). Every one of the four entries is written as new PermissionItem(permission, getString(someHint), someIcon), so the getString wrapping appears four times. Those lines are long enough that the permission name, the only part that really differs, is hard to pick out.

The other weakness is the preference key. initVariables reads SPUtil.get(mContext, "data_alert_phone", true) and selectPhone writes SPUtil.put(getApplicationContext(), "data_alert_phone", onOff). The two literals have to agree for the switch to survive a restart, but nothing ties them together. If one of them changed, the screen would store under one key and read from another. After every restart the switch would fall back to the default true.

I want to leave the flow alone and only reshape it. A tap still runs the permission check. Only permissionCallback.onFinish flips onOff through selectPhone. selectPhone still updates the view, stores the value, sends BleCmd.setIosAlert and posts eventSend(1200), in that order. The point is that each concern is written once and has a name.

For the key, I introduce a private static final String holding exactly "data_alert_phone". Both the read in initVariables and the write in selectPhone use it. The value is the same character for character, so anything already stored on a device is read back as before. The stored format is not touched. The constant is private, so nothing outside the class can come to depend on it.

For the click handler, I split out two private methods. One builds and returns the List<PermissionItem>, keeping the exact order: phone state, contacts, then on P and later answer-calls and call log. The other passes that list to HiPermission with the same style and the same permissionCallback. onClick shrinks to a single call. The comment about Android 9 moves with the branch it describes, so it stays true. A third small helper takes a permission string, a hint resource id and an icon resource id, and returns the PermissionItem with getString applied. That removes the fourfold repetition, and each add line now reads mostly as the permission it requests.

One alternative the code suggests is building the permission list once, as a field, instead of on every tap. I reject it. The current code calls getString at click time, and a field initialiser would run before the activity has a context ready for resources. The list is tiny, so there is nothing to save.

Another alternative is passing a lambda or method reference to setOnClickListener. I keep the anonymous View.OnClickListener because the rest of the file uses anonymous classes throughout, including permissionCallback, and the aim is tidiness, not a change of style.

Names other code may rely on stay as they are. aiAlert is still the @BindView field, which the ViewBinding class assigns through target. onOff and permissionCallback keep their names and package visibility. initView, initVariables and initListener keep their signatures. AlertActivity still only starts this activity by class, so nothing it does is affected. No new import is needed, because Manifest, Build, List, ArrayList, PermissionItem and HiPermission are all imported already. requestPhonePermissions refers to permissionCallback, which is declared lower in the class as an instance field. That is fine: by the time a click can happen, the field has long been initialised.

To check the reshaping by example, take a device on Android 10 with nothing stored yet. Today initVariables reads the default true, so onOff is true and the switch shows on. A tap builds a four-entry list in the order phone state, contacts, answer calls, call log, and starts the check. When onFinish fires, selectPhone(false) stores false under "data_alert_phone" and sends setIosAlert(0). Under the new lines, the read goes through the constant, which holds the same string, so it still yields true. The list is built by the helper with the same four entries in the same order, and onFinish still leads to storing false under the same key and sending 0.

On Android 8.1 the SDK_INT check is below P. Both before and after, the list has exactly two entries, phone state and contacts. onClose, onDeny and onGuarantee stay empty, so cancelling the dialog leaves onOff, the view and the stored value untouched, as the javadoc above the callback says.

A test should pin down the shape of the list: two entries below P and four from P on, with the names and order above. It should check that the stored key is still "data_alert_phone". A round trip also belongs in the test: after onFinish, a fresh initVariables shows the flipped state. That round trip is exactly what a mismatched key would break.

@@ -35,6 +35,11 @@
  */
 public class PhoneActivity extends BaseActionActivity {
     /**
+     * Preference key of the switch state, read in initVariables and written in selectPhone.
+     */
+    private static final String KEY_ALERT_PHONE = "data_alert_phone";
+
+    /**
      * Null until ButterKnife.bind in initView, so initVariables and the click listener rely on
      * initView having run first.
      */
@@ -54,7 +59,7 @@
         setTitleBar(getString(R.string.hint_menu_alert_phone));
         // The default true applies until a value has been stored once, so the alert starts
         // switched on.
-        onOff = (boolean) SPUtil.get(mContext, "data_alert_phone", true);
+        onOff = (boolean) SPUtil.get(mContext, KEY_ALERT_PHONE, true);
         aiAlert.setAlertCheck(onOff);
     }
 
@@ -63,21 +68,36 @@
         aiAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.hint_phone), R.mipmap.permission_ic_phone));
-                permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, getString(R.string.hint_contacts), R.mipmap.permission_ic_contacts));
-                // On Android 9 and later, two more entries are requested; the call-answer entry
-                // reuses the phone text and icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    permissionItems.add(new PermissionItem(Manifest.permission.ANSWER_PHONE_CALLS, getString(R.string.hint_phone), R.mipmap.permission_ic_phone));
-                    permissionItems.add(new PermissionItem(Manifest.permission.READ_CALL_LOG, getString(R.string.hint_call_log), R.mipmap.permission_ic_phone_remind));
-                }
-                HiPermission.create(mContext)
-                        .permissions(permissionItems)
-                        .style(R.style.PermissionBlueStyle)
-                        .checkMutiPermission(permissionCallback);
+                requestPhonePermissions();
             }
         });
+    }
+
+    /**
+     * Starts the permission check; only its onFinish callback flips the switch.
+     */
+    private void requestPhonePermissions() {
+        HiPermission.create(mContext)
+                .permissions(buildPermissionItems())
+                .style(R.style.PermissionBlueStyle)
+                .checkMutiPermission(permissionCallback);
+    }
+
+    private List<PermissionItem> buildPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(permissionItem(Manifest.permission.READ_PHONE_STATE, R.string.hint_phone, R.mipmap.permission_ic_phone));
+        permissionItems.add(permissionItem(Manifest.permission.READ_CONTACTS, R.string.hint_contacts, R.mipmap.permission_ic_contacts));
+        // On Android 9 and later, two more entries are requested; the call-answer entry
+        // reuses the phone text and icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissionItems.add(permissionItem(Manifest.permission.ANSWER_PHONE_CALLS, R.string.hint_phone, R.mipmap.permission_ic_phone));
+            permissionItems.add(permissionItem(Manifest.permission.READ_CALL_LOG, R.string.hint_call_log, R.mipmap.permission_ic_phone_remind));
+        }
+        return permissionItems;
+    }
+
+    private PermissionItem permissionItem(String permission, int hintRes, int iconRes) {
+        return new PermissionItem(permission, getString(hintRes), iconRes);
     }
 
     /**
@@ -108,7 +128,7 @@
     private void selectPhone(boolean isChecked) {
         onOff = isChecked;
         aiAlert.setAlertCheck(onOff);
-        SPUtil.put(getApplicationContext(), "data_alert_phone", onOff);
+        SPUtil.put(getApplicationContext(), KEY_ALERT_PHONE, onOff);
         // The watch gets 1 for on and 0 for off; with a null callback no reply is handled here.
         Watch.getInstance().sendCmd(BleCmd.setIosAlert(onOff ? 1 : 0), null);
         eventSend(1200);
